The address suggestions can belong to text that is no longer in the field. A place lookup that has already been sent keeps running when the user types on or deletes characters, and its answer, or its failure, replaces the current rows whenever it arrives. A lookup that is still waiting also survives when filtering is reset with no text at all. Only the lookup for the latest text may change or publish the suggestions; anything older should be ignored, whether it succeeds or fails. Otherwise the user can pick an address that does not match what they typed.

The adapter has two stages in which a lookup can become outdated, and the present code handles only the first. In `performFiltering`, `handler.removeCallbacksAndMessages(null)` drops a `DelayedFilterTask` that is still waiting for the debounce period. Once that task has run, the query belongs to the Places client, and nothing on the handler refers to it any more. From then on neither listener asks whether the text that started the query is still the text in the field.

The damage happens inside the listeners themselves. `onSuccess` begins with `predictions.clear()`, refills that shared list and hands it to `deliver`, which sets `results.values` and `results.count` and calls `publishResults`. Places does not promise that answers arrive in the order the queries were sent, so the last answer to arrive wins, not the last text typed. `onFailure` is just as careless: it clears the same list, so a late failure of an old query wipes out good rows that a newer query has already supplied.

Take bounds of 3 to 10, the ones the comment on `performFiltering` uses. The user types "kua", pauses long enough for the query to go out, then types "kual". Suppose the answer for "kual" comes back first with four predictions, which makes five rows with the attribution row. Then the answer for "kua" arrives with five predictions. Today the list is cleared and refilled to six rows for "kua", and a count of 6 is published, although the field says "kual". With the new check, "kua" is pass 1 and `latestPass` holds 2, so `deliver` returns early and the five rows for "kual" stay.

Deleting a character shows the second case. With "abc" in flight, the user goes back to "ab". Today the pass for "ab" removes nothing, because the task has already run, and it schedules nothing, because 2 is below the lower bound. When "abc" then answers with two predictions, three rows are published for a text that should have no suggestions. In the new code the "ab" pass still raises the number from 1 to 2, even though it starts no lookup, so the answer for "abc" is ignored.

The third gap is the null constraint. The cancel call sits inside `if (constraint != null)`, so a null pass leaves a waiting task in place. That is not an exotic input: `AutoCompleteTextView` filters with null when the text becomes shorter than its own threshold. A user who types "abc" and quickly deletes most of it therefore still causes a query for "abc" after the debounce period. I want the cancel and the new pass number to happen on every call, and only the scheduling to depend on the constraint.

I give each pass a number from a counter on the adapter and let `DelayedFilterTask` carry that number. The counter belongs on the adapter and not on `PlacesFilter`, because the handler and the list it protects are also shared at adapter level; two filter objects from the same adapter must not each believe they are the newest. `performFiltering` runs on the filter's worker thread, while the Places listeners are registered without an executor and so run on the main thread. An `AtomicInteger` makes the new value visible across those threads without a lock.

Comparing the query text with the latest constraint would be a tempting shortcut, but it would need the same shared state and would be less precise. If the user types "abc", then "abcd", then "abc" again, the first "abc" answer would count as current again while the third pass is still waiting. A number has no such ambiguity. Cancelling the request itself could save some network work, but an answer that is already queued for the main thread could probably still be delivered, so the check would be needed anyway. I prefer the one mechanism that covers every case.

The check has to come before anything touches `predictions`, and with the present structure that would mean repeating it in both listeners. Instead, each query collects its rows in a list of its own, and `deliver` becomes the only place that copies rows into `predictions`. A success passes its suggestions plus the attribution row, and a failure passes an empty list. Both then go through the same comparison, so neither outcome can bypass it.

For a lookup that is still current, the outcome is the same as before. A successful answer with no predictions still yields the single attribution row and a count of 1, and a failure still leaves the list empty with a count of 0. `ReportIssueActivity` reads `getItem(position).full` from this adapter, and `PlacePrediction` is still built from the same three texts in the same order, so that call gets the same value for the same row. The log calls in the listeners also still run for outdated queries, which is harmless.

I leave one thing alone on purpose: a pass outside the bounds does not empty `predictions`. The immediate result already has count 0, as the existing comment explains, and the old rows remain in the list until a current lookup replaces them. Clearing them at that point could affect a caller that reads an item after the text has changed, and it is not needed to stop late answers.

Some comments have to follow the new behaviour. The class description and the comment on `predictions` say that the Places callbacks refill the shared list, which is no longer accurate, and the comment on `performFiltering` limits cancellation to a non-null constraint. The comment on `deliver` should also state that an outdated lookup publishes nothing.

A test should use a fake Places client whose tasks it can complete by hand. It should answer two queries in reverse order and expect only the rows of the second, then let the older one fail and expect those rows to survive. It should also shorten the text below the lower bound while a query is in flight and expect no later publish. Finally, it should filter with null during the debounce period and expect that no query is sent at all.

@@ -1,10 +1,10 @@
 /*
  * Feeds an autocomplete field with place suggestions from the Google Places SDK. Each filter pass
  * cancels any pending lookup and, when the typed length is within the bounds read from
- * preferences, posts a debounced task on the main looper. That task queries Places, refills the
- * shared predictions list and republishes the filter results. After every successful query a fixed
- * last row is appended, which getView and isEnabled treat as the logo attribution instead of a
- * suggestion.
+ * preferences, posts a debounced task on the main looper. That task queries Places and, unless a
+ * newer filter pass has begun in the meantime, refills the predictions list and republishes the
+ * filter results. The rows of every successful query end with a fixed last row, which getView and
+ * isEnabled treat as the logo attribution instead of a suggestion.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage
 
@@ -30,15 +30,21 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.selmezo.mymaxis.lib.data.local.SharedPreferencesHelper
 import my.com.selmezo.hotlinkflex.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlacesAutoCompleteAdapter(context: Context, private val sharedPreferencesHelper: SharedPreferencesHelper) : ArrayAdapter<PlacePrediction>(context,
     R.layout.item_place_prediction), Filterable {
 
     /**
-     * Backing list for every row, read by getCount, getItem and getView; the Places callbacks
-     * rewrite it in place and hand it to the filter results by reference.
+     * Backing list for every row, read by getCount, getItem and getView. Only ResultsPublisher
+     * rewrites it, on the main thread and only for the newest filter pass.
      */
     private val predictions = ArrayList<PlacePrediction>()
+    /**
+     * Number of the newest filter pass. performFiltering raises it on the filter's worker thread
+     * and ResultsPublisher reads it on the main thread, so it has to be atomic.
+     */
+    private val latestPass = AtomicInteger()
     private val placesClient: PlacesClient
     /**
      * Debounce delay and length bounds are read once when the adapter is built, so later
@@ -126,20 +132,23 @@
     private inner class PlacesFilter : Filter() {
         /**
          * Returns an empty result at once, so the framework's own publish sees count 0; the real
-         * results arrive later through DelayedFilterTask. Any non-null constraint cancels the
-         * pending task, even one outside the bounds. For example, with bounds 3 to 10, typing "ab"
-         * only cancels, while "abc" schedules a lookup after the debounce period.
+         * results arrive later through DelayedFilterTask. Every pass cancels the pending task and
+         * outdates any query still in flight, even when the constraint is null or outside the
+         * bounds. For example, with bounds 3 to 10, typing "ab" only cancels, while "abc" also
+         * schedules a lookup after the debounce period.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-
-            if (constraint != null) {
-                handler.removeCallbacksAndMessages(null)
-                if (minInputChars <= constraint.toString().length && maxInputChars >= constraint.toString().length) {
-                    handler.postDelayed(
-                        DelayedFilterTask(constraint, results),
-                        debouncePeriod.toLong())
-                }
+            // The handler can only drop a task that has not run yet; the new number also outdates
+            // a query that has already been sent.
+            val pass = latestPass.incrementAndGet()
+            handler.removeCallbacksAndMessages(null)
+
+            if (constraint != null &&
+                minInputChars <= constraint.toString().length && maxInputChars >= constraint.toString().length) {
+                handler.postDelayed(
+                    DelayedFilterTask(constraint, results, pass),
+                    debouncePeriod.toLong())
             }
             return results
         }
@@ -157,7 +166,7 @@
         }
 
         inner class DelayedFilterTask
-        (private val constraint: CharSequence, private val results: FilterResults) : Runnable {
+        (private val constraint: CharSequence, private val results: FilterResults, private val pass: Int) : Runnable {
 
             override fun run() {
                 fetchPredictionsInto(constraint.toString(), ResultsPublisher())
@@ -166,10 +175,16 @@
             internal inner class ResultsPublisher : SuggestionsCallback {
 
                 /**
-                 * Fills the same FilterResults object that performFiltering already returned, then
-                 * calls publishResults itself; fetchPredictionsInto ignores the return value.
+                 * Replaces the rows, fills the same FilterResults object that performFiltering
+                 * already returned, then calls publishResults itself. A lookup from an older pass
+                 * changes and publishes nothing. fetchPredictionsInto ignores the return value.
                  */
                 override fun deliver(suggestions: ArrayList<PlacePrediction>): FilterResults {
+                    if (pass != latestPass.get()) {
+                        return results
+                    }
+                    predictions.clear()
+                    predictions.addAll(suggestions)
                     results.values = suggestions
                     results.count = suggestions.size
                     publishResults(constraint, results)
@@ -192,27 +207,28 @@
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
             override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                predictions.clear()
+                // Collected apart from the displayed rows, because this query may be outdated by
+                // now; deliver decides whether they are shown.
+                val suggestions = ArrayList<PlacePrediction>()
                 for (prediction in response.autocompletePredictions) {
                     Log.i("PLACES", " \n${prediction.getPrimaryText(null)}\n${prediction.getFullText(null)}\n${prediction.getSecondaryText(null)}")
                     // Passing null for the style gives the plain text of each part, with no match
                     // highlighting.
-                    predictions.add(PlacePrediction(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(), prediction.getFullText(null).toString()))
+                    suggestions.add(PlacePrediction(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString(), prediction.getFullText(null).toString()))
                 }
                 // Attribution sentinel, recognised only by being last, so any row appended after
                 // it would be drawn as the logo. An empty response still yields this one row.
-                predictions.add(PlacePrediction("Google", "Google", "Google"))
-                callback.deliver(this@PlacesAutoCompleteAdapter.predictions)
+                suggestions.add(PlacePrediction("Google", "Google", "Google"))
+                callback.deliver(suggestions)
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // On failure the list stays empty, without the attribution row, so deliver reports
-                // count 0.
-                predictions.clear()
                 if (exception is ApiException) {
                     Log.e("PLACES", "Place not found: " + exception.statusMessage)
                 }
-                callback.deliver(this@PlacesAutoCompleteAdapter.predictions)
+                // A failure delivers no rows, not even the attribution row, so a lookup that is
+                // still current reports count 0.
+                callback.deliver(ArrayList<PlacePrediction>())
             }
         })
 
